When a cash box controller test fails, the output says almost nothing about why. Everything the controller logs through the stub logger is thrown away. A click on a button text that does not exist passes silently. A missing frame or a wrongly placed amount field shows up as a bare cast or index exception. An event published without a payload crashes inside the stub.

Failures should explain themselves: show what the controller logged, what the cash box holds, and which expectation broke. No existing check should be weakened.

The setup builds one dynamic proxy that stands in for both the event admin and the log service. Its handler looks only at calls whose first argument is an Event and formats those into the events list. Every other call returns null and leaves no trace. That includes all the LogService.log overloads, whose first argument is an int level or a service reference. Whatever the controller reports about its own trouble is discarded. A likely case is a rejected amount such as "twelve", which it probably logs. When an assertion on events fails, the most useful context is exactly that log, and today nobody can see it.

I want the handler to keep log calls in a separate logs list rather than mixing them into events. The event assertions compare the exact string form of events. Putting log lines into that list would change what both tests expect and make them depend on the controller's wording. A separate list leaves the expected strings untouched. It also lets each assertion carry "published events, log: " plus the logs as its failure message.

The log overloads differ in shape. Some are (int, String), some (int, String, Throwable), and some have a ServiceReference first. So I render a log call by scanning its arguments rather than indexing them. An Integer becomes "level N: ", a String is appended as the message, and a Throwable adds its simple class name and message in parentheses. A reference argument is skipped. For example, a call log(2, "bad amount") would become "level 2: bad amount", where today it vanishes. I check the method name "log" before the Event check. Log calls always carry arguments, so the existing arguments[0] access keeps its present behaviour for everything else.

The event branch has one latent crash. If the controller ever publishes an Event without an "event" property, payload is null. The ternary then reaches payload.getClass() and throws NullPointerException from inside the proxy, back into the controller. That turns a simple "wrong event" failure into a confusing exception that the controller may even swallow and log. Recording the text null in that case makes such a call show up plainly in the events list. The passing cases never reach this path, so their recorded strings stay the same. The comment above the proxy has to be rewritten: it currently claims the proxy records only Event calls.

The frame lookup also needs checks. The setup takes the last entry of Frame.getFrames() and casts it to JFrame. If the controller opened no frame, that entry is some older frame. In the second test that is probably the first test's disposed one. The test then runs against the wrong window or dies with a ClassCastException that names no cause. I take the frame count before activate and assert after updated that it has grown, with a message naming store 1 and desk 2 and showing the log. I measure before activate rather than before updated because either call could plausibly open the window. The existing comment assumed the update does it, so I widen that comment. A second assertion reports the class of the newest frame if it is not a JFrame.

The click helper is the quietest weakness. It walks the cash box and clicks every JButton whose text equals the argument. When nothing matches, it does nothing at all. Suppose the second test's first click("Close cash box"), which exists to show that a closed box ignores the click, were misspelt "Close cashbox". The test would still pass, and the check it was written for would be vacuous. The same typo in the first test's "Cash" click would only surface as a missing "pay/mode CASH" in a long list. I make click fail when no button carries the text. The message lists the cash box components by position, simple type and button or field text.

That listing also serves the first test's amount field, which is fetched as cashbox.getComponent(4) and cast to JTextField. If the layout changes, the failure is a ClassCastException or an index error with no hint of where the field went. An assertTrue that component 4 is a JTextField, carrying the component listing, turns that into a readable message. The cast that follows stays as it is.

This sharpens the helper rather than loosening anything. Disabled buttons are still found and still clicked. doClick on them still fires nothing, which is exactly what the second test's double "Close cash box" relies on. The one new failure mode is a text with no button at all, and both tests only use texts the controller's panel is expected to show. I update the helper's javadoc to say that it fails in that case.

For the listing I read JButton and JTextField text and use an empty string for other components. The existing click already calls getText().equals(...) on buttons, so treating button text as non-null matches what the file assumes. Positions are printed so that the message lines up with the getComponent(4) check.

I deliberately do not assert that the log is empty or free of errors. The controller may well log informational lines on activation or configuration, and such an assertion would add a check the tests never had. The log stays purely diagnostic, attached to failure messages. The frame title assertion already states its expectation clearly, so I leave it alone.

The work comes down to four things. The static imports gain assertTrue and fail. A logs field sits beside events. Two small helpers render log calls and the cash box contents. Both tests' final assertions take a message argument; their expected strings are unchanged, so a passing run looks the same as today. With the new helpers, a missing button, a missing frame, a displaced field or a payload-less event each produce a failure that names the cause and shows what the controller logged.

@@ -7,6 +7,8 @@
 package org.galrovel.tradingsystem.cashdeskline.cashdesk.cashboxcontroller.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -33,47 +35,97 @@
 public class CashBoxControllerEventHandlerImplTest {
 
 	private final List<String> events = new ArrayList<String>();
+	private final List<String> logs = new ArrayList<String>();
 	private final CashBoxControllerEventHandlerImpl controller = new CashBoxControllerEventHandlerImpl();
 	private JFrame frame;
 	private Container cashbox;
 
 	@Before
 	public void start() throws Exception {
-		// One proxy serves as both event admin and logger. It records only calls whose first
-		// argument is an Event, as the method name, the topic without the configured prefix, and
-		// the payload's mode, amount or class name.
+		// One proxy serves as both event admin and logger. Log calls are kept apart in logs as
+		// their level and message, so that failing assertions can show what the controller
+		// reported. Calls whose first argument is an Event are recorded in events as the method
+		// name, the topic without the configured prefix, and the payload's mode, amount or class
+		// name, or null when the event carries no payload.
 		Object services = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EventAdmin.class, LogService.class }, (proxy, method, arguments) -> {
-			if (arguments[0] instanceof Event) {
+			if (method.getName().equals("log")) {
+				logs.add(describeLog(arguments));
+			} else if (arguments[0] instanceof Event) {
 				Event event = (Event) arguments[0];
 				Object payload = event.getProperty("event");
 				events.add(method.getName() + " " + event.getTopic().replace("galrovel/cash/1/2/", "") + " "
 						+ (payload instanceof PaymentModeEvent ? ((PaymentModeEvent) payload).getMode()
-								: payload instanceof CashAmountEnteredEvent ? ((CashAmountEnteredEvent) payload).getAmount() : payload.getClass().getSimpleName()));
+								: payload instanceof CashAmountEnteredEvent ? ((CashAmountEnteredEvent) payload).getAmount()
+										: payload == null ? "null" : payload.getClass().getSimpleName()));
 			}
 			return null;
 		});
 		controller.setLogger((LogService) services);
 		controller.setEventAdmin((EventAdmin) services);
+		int framesBefore = Frame.getFrames().length;
 		controller.activate(null);
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put("store.id", 1L);
 		properties.put("cashdesk.id", 2L);
 		controller.updated(properties);
 		Frame[] frames = Frame.getFrames();
-		// Assumes the configuration update opened a new JFrame, the last one in the list.
+		// Activation or the configuration update must have opened a new JFrame, the last one in
+		// the list.
+		assertTrue("no new frame opened for store 1 and desk 2, log: " + logs, frames.length > framesBefore);
+		assertTrue("newest frame is not a JFrame but " + frames[frames.length - 1].getClass().getName(), frames[frames.length - 1] instanceof JFrame);
 		frame = (JFrame) frames[frames.length - 1];
 		cashbox = (Container) frame.getContentPane().getComponent(0);
 	}
 
 	/**
+	 * Renders a log call as its level and message, whichever overload was used, followed by the
+	 * class and message of any throwable passed along.
+	 */
+	private static String describeLog(Object[] arguments) {
+		StringBuilder text = new StringBuilder();
+		for (Object argument : arguments) {
+			if (argument instanceof Integer) {
+				text.append("level ").append(argument).append(": ");
+			} else if (argument instanceof String) {
+				text.append(argument);
+			} else if (argument instanceof Throwable) {
+				text.append(" (").append(argument.getClass().getSimpleName()).append(": ").append(((Throwable) argument).getMessage()).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the cash box components by position, type and button or field text, for failure
+	 * messages.
+	 */
+	private String describeCashbox() {
+		List<String> parts = new ArrayList<String>();
+		Component[] components = cashbox.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			String text = component instanceof JButton ? ((JButton) component).getText()
+					: component instanceof JTextField ? ((JTextField) component).getText() : "";
+			parts.add(i + " " + component.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\""));
+		}
+		return parts.toString();
+	}
+
+	/**
 	 * Clicks every button with each text in turn; doClick on a disabled button fires nothing.
+	 * Fails, listing the cash box contents, when no button carries one of the texts.
 	 */
 	private void click(String... texts) {
 		for (String text : texts) {
+			boolean found = false;
 			for (Component component : cashbox.getComponents()) {
 				if (component instanceof JButton && ((JButton) component).getText().equals(text)) {
+					found = true;
 					((JButton) component).doClick();
 				}
+			}
+			if (!found) {
+				fail("no button \"" + text + "\" in the cash box " + describeCashbox());
 			}
 		}
 	}
@@ -81,13 +133,15 @@
 	@Test
 	public void eachControlSendsItsEventOnTheConfiguredTopic() {
 		assertEquals("CashBoxController 1.2", frame.getTitle());
+		assertTrue("component 4 is not the amount field: " + describeCashbox(), cashbox.getComponent(4) instanceof JTextField);
 		JTextField amount = (JTextField) cashbox.getComponent(4);
 		// Not a number, so the first Enter amount click sends nothing.
 		amount.setText("twelve");
 		click("Start sale", "Finish sale", "Cash", "Card", "Enter amount");
 		amount.setText("12.50");
 		click("Enter amount", "Disable express mode");
-		assertEquals("[sendEvent sale/start SaleStartedEvent, sendEvent sale/finish SaleFinishedEvent, sendEvent pay/mode CASH, sendEvent pay/mode CARD, "
+		assertEquals("published events, log: " + logs,
+				"[sendEvent sale/start SaleStartedEvent, sendEvent sale/finish SaleFinishedEvent, sendEvent pay/mode CASH, sendEvent pay/mode CARD, "
 				+ "postEvent amount/enter 12.50, sendEvent express/disable ExpressModeDisabledEvent]", events.toString());
 		controller.deactivate(null);
 		assertEquals(false, frame.isDisplayable());
@@ -104,6 +158,6 @@
 		// The first click sends the close event and disables the button, and the second does
 		// nothing.
 		click("Close cash box", "Close cash box");
-		assertEquals("[sendEvent close CashBoxClosedEvent]", events.toString());
+		assertEquals("published events, log: " + logs, "[sendEvent close CashBoxClosedEvent]", events.toString());
 	}
 }
